The paging check in this deferred call always reports "load more" once the last item is within four items of the end of the list. That fixed margin is too small for screens whose rows are short or whose next page is slow to fetch. The user reaches the end before the next page arrives. Screens that want a wider or narrower margin have no way to ask for one. Each paging check should accept its own distance from the end. Existing callers must keep exactly today's behaviour, and a nonsensical negative distance should be refused up front.

Right now the paging branch, case 24, reads the list state from the receiver and the value holder from the argument. It takes lastItem from the receiver's layout and returns whether lastItem.a, or 0 when there is no last item, is at least the size of the holder's d collection minus 4. The 4 is a literal inside the expression. The only inputs a caller controls are the id, the receiver and the argument, so every paging check built through this class uses the same margin.

The margin is the real knob of a paging trigger. It decides how early the next page is requested relative to the end of what is laid out. A list with tall cards and a list with dense one-line rows need different margins, and so does a source that answers slowly. Today the only way to change it is to change it for everyone.

The option should live on the thunk itself, next to the receiver and argument it already holds. The invoke method takes no parameters, because it implements zn3, so nothing can be passed in at call time. Whatever varies per paging check has to be fixed at construction. I add a final int field, prefetchDistance, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with the default of 4. Every current construction site then keeps compiling and keeps the old result bit for bit.

I considered putting the distance inside the argument object instead. For example, the argument could be a pair of the value holder and the number. But case 24 casts the argument to fn5, and every caller that builds a paging check today passes that holder directly. Changing the argument shape would break them with a ClassCastException at invoke time rather than at compile time. A separate field keeps the argument contract untouched.

I also considered reading the distance from some shared static. Case 21 already sets such a static, CallBanner.purchaseSource, and its comment already warns that the value is shared by all instances. A per-thunk field avoids that coupling. Two lists on screen can then use different margins without stepping on each other.

Ids other than 24 ignore the field. I say so in the field's comment rather than rejecting a distance for other ids. The three-argument constructor passes the default for every id, so rejecting by id would either need special cases or would trip on the default. The default branch also already accepts any id outside 0 to 28, so the class does not police ids at construction and I do not start doing that here.

Negative distances are refused in the four-argument constructor with an IllegalArgumentException that includes the offending value. A negative margin would move the bound past the end of the list, which makes no sense for a prefetch trigger. Refusing it also keeps the arithmetic safe. The size comes from a collection and is never negative, and the distance is now never negative, so size minus distance stays between minus Integer.MAX_VALUE and Integer.MAX_VALUE and cannot wrap. The check runs whatever the id. The default of 4 always passes it, so no existing construction is affected.

Zero is allowed. With a distance of 0 the bound is the size itself, so the check reports true only when lastItem.a is at least the size. I do not try to say more about what that means for a given layout. The formula is the whole contract, and zero is a legitimate value of it.

To spare callers from spelling out the magic number, I add a PAGING_CHECK_ID constant equal to 24 and use it as the case label. Since it is a compile-time constant, the switch still compiles to the same dispatch. I also add a small static pagingCheck factory that takes the list state, the holder and the distance, and builds the thunk with that id. The factory takes the holder as fn5, the same type case 24 already casts to, so anything it accepts will pass the cast inside invoke. A DEFAULT_PREFETCH_DISTANCE constant of 4 names the value that the three-argument constructor used to imply.

The comparison itself moves into a package-private static method, reachesPrefetchThreshold. It takes the last index, the size and the distance, and returns whether the index is at least size minus distance. The case body computes the two ints as before, with 0 for a missing last item, and hands them to the helper with this.prefetchDistance. The helper can be tested without building a list state or a value holder, and the case body stays readable.

Take a list of 20 items whose last item has a of 15. Under the present lines the bound is 20 - 4 = 16, and 15 >= 16 is false. Under the new lines with the three-argument constructor the distance is 4, the bound is still 16, and the result is still false. Built with a distance of 6, the bound is 14, and 15 >= 14 gives true, so the next page is requested two items earlier.

Take a list of 3 items with no last item. Today the index is 0 and the bound is 3 - 4 = -1, so the result is true. With the default distance nothing changes. With a distance of 2 the bound is 1, and 0 >= 1 is false. A caller who narrows the margin on a tiny list therefore gets a different answer than before, which is the point of the option. The comment in case 24 has to stop saying "minus 4" and instead describe the bound in terms of the distance, keeping the worked numbers for the default. The header comment also gains a sentence about the configurable distance so it does not imply the margin is fixed.

Nothing else in invoke changes. The rethrow path, the default branch and every other case read only id, receiver and argument, exactly as before. The new field is public and final like the other three. Nothing already public is renamed, and the three-argument constructor keeps its signature.

A test should pin reachesPrefetchThreshold at the edges: index equal to size minus distance gives true, one less gives false, a distance larger than the size gives true even for index 0, and a distance of 0 gives true only from index equal to the size. It should also check that the four-argument constructor throws IllegalArgumentException for -1 and accepts 0. It should check that the three-argument constructor leaves prefetchDistance at 4. Finally, pagingCheck should produce a thunk whose id is 24 and whose distance is the one passed in.

@@ -3,7 +3,9 @@
  * id expects, so a mismatched pair fails with ClassCastException. Ids 0 to 13 forward to static
  * helpers on credential controllers. The other ids run inline code, including a Stripe HTTPS
  * request, a paging check and UI callbacks. Most bodies return k79.a as their result, and every
- * throwable, checked or not, leaves invoke unchanged through rethrow.
+ * throwable, checked or not, leaves invoke unchanged through rethrow. The paging check reports
+ * true once the last laid-out item comes within a prefetch distance of the end of the list; that
+ * distance is fixed per thunk and defaults to 4.
  */
 package unnamed;
 
@@ -31,14 +33,40 @@
 
 // Runs one of several deferred calls, chosen by id, on the stored receiver and argument.
 public final class LambdaThunk implements zn3 {
+    // Id of the paging check, which reports whether the list is close enough to its end to ask
+    // for the next page.
+    public static final int PAGING_CHECK_ID = 24;
+
+    // Prefetch distance the paging check uses when none is given.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public final int id;
     public final Object receiver;
     public final Object argument;
+    // Items before the end of the list at which the paging check starts reporting true. Only the
+    // paging check reads it; every other id ignores it.
+    public final int prefetchDistance;
 
     public LambdaThunk(int id, Object receiver, Object argument) {
+        this(id, receiver, argument, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // Same as the three-argument constructor, with the distance the paging check uses. A negative
+    // distance is rejected with IllegalArgumentException, whatever the id.
+    public LambdaThunk(int id, Object receiver, Object argument, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Builds a paging check over listState and state that reports true once the last item is
+    // within prefetchDistance of the end, so callers need not spell out the id.
+    public static LambdaThunk pagingCheck(ns4 listState, fn5 state, int prefetchDistance) {
+        return new LambdaThunk(PAGING_CHECK_ID, listState, state, prefetchDistance);
     }
 
     @Override
@@ -182,14 +210,18 @@
                     }
                     return descriptor;
                 }
-                case 24: {
+                case PAGING_CHECK_ID: {
                     ns4 listState = (ns4) this.receiver;
                     na8 state = (fn5) this.argument;
                     ks4 lastItem = (ks4) b51.w0(listState.j().k);
-                    // True once the last item's a reaches the list size minus 4, with 0 used when
-                    // there is no last item. With 20 items, an a of 16 or more gives true. With 3
-                    // items the bound is -1, so even an empty layout gives true.
-                    return Boolean.valueOf((lastItem != null ? lastItem.a : 0) >= ((n83) state.getValue()).d.size() - 4);
+                    // True once the last item's a reaches the list size minus prefetchDistance,
+                    // with 0 used when there is no last item. With the default distance of 4 and
+                    // 20 items, an a of 16 or more gives true; with a distance of 6, an a of 14 or
+                    // more does. With 3 items and the default the bound is -1, so even an empty
+                    // layout gives true.
+                    int lastIndex = lastItem != null ? lastItem.a : 0;
+                    int size = ((n83) state.getValue()).d.size();
+                    return Boolean.valueOf(reachesPrefetchThreshold(lastIndex, size, this.prefetchDistance));
                 }
                 // Case 25 stores in aa7.d the result of u82.D on the argument and es6.a.
                 case 25:
@@ -228,6 +260,12 @@
         }
     }
 
+    // True when lastIndex is at least size minus distance. Size comes from a collection and the
+    // constructor refuses negative distances, so the subtraction cannot wrap around.
+    static boolean reachesPrefetchThreshold(int lastIndex, int size, int distance) {
+        return lastIndex >= size - distance;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as is. The RuntimeException return
